Every screen that pages through trade listings has to dig out the next-page cursor itself: take the last stored month, take its last order detail, read that detail's order number. The month model should supply that cursor itself, and report an absent cursor safely when a month has no details.

The month bean holds `orderInfoDetailDTOList` and exposes it only through a plain getter and setter. The comment on `uniqueOrderNo` describes the paging rule: the last detail of the last stored month supplies the cursor for the next page. Nothing in the model carries that rule out. SaleVipPresenter and TradePresenter each take the last month from their accumulated list with `get(size-1)`. They probably then index into its detail list by hand. That logic is duplicated, and a month whose detail list arrives null or empty from JSON has no defined answer.

I want the month bean to answer "what is my last order number" itself. It is the natural owner, because it holds the list and the cursor rule is about that list.

I considered a cursor method on SaleTrade itself. The rule, however, speaks of the last *stored* month. That is presenter state built up over several pages, not a property of one response. A method on the month bean works for both the stored list and a fresh page.

I also avoid a `get` prefix. A name like `getLastUniqueOrderNo` could be picked up by a bean-based JSON serializer as an extra property. I name it `lastUniqueOrderNo()` instead, so the parsed and serialized shape of the model stays exactly as it is.

Edge cases:
- A null `orderInfoDetailDTOList` returns null.
- An empty list also returns null. This matches how SaleVipPresenter already treats a null and an empty month list alike as "no data".
- A null element at the tail returns null rather than throwing.

Nothing is added to or mutated in the list, so the in-place `addAll` merging SaleVipPresenter does keeps working. The merge also happens to keep the cursor correct: after later details are appended, the method returns the order number of the newest appended detail. The `uniqueOrderNo` comment needs to point at the new helper so the paging rule and its implementation are documented together.

Examples:
- A month whose details carry order numbers "A1" then "A2": today a caller must compute `get(1).getUniqueOrderNo()` to reach "A2". With the change, `lastUniqueOrderNo()` gives "A2".
- After the presenter appends a later page's detail "B1" to that month, it gives "B1".
- A month with an empty or null detail list: today a naive `get(size-1)` would throw. With the change the method gives null.

A test should pin down these three cases and the null tail element.

@@ -91,6 +91,18 @@
 
         public List<OrderInfoDetailDTOListBean> getOrderInfoDetailDTOList() {
             return orderInfoDetailDTOList;
+        }
+
+        /**
+         * Returns the uniqueOrderNo of the last detail in this month, which is the cursor for the
+         * next page when this is the last stored month. Returns null when the month has no details.
+         */
+        public String lastUniqueOrderNo() {
+            if (orderInfoDetailDTOList == null || orderInfoDetailDTOList.isEmpty()) {
+                return null;
+            }
+            OrderInfoDetailDTOListBean last = orderInfoDetailDTOList.get(orderInfoDetailDTOList.size() - 1);
+            return last == null ? null : last.getUniqueOrderNo();
         }
 
         public String getSumAmount() {
@@ -134,7 +146,8 @@
             private String phoneNumber;
             /**
              * The uniqueOrderNo of the last detail in the last stored month is sent as the cursor
-             * for the next page.
+             * for the next page; OrderInfoOfMonthDTOListBean.lastUniqueOrderNo() returns it for a
+             * month.
              */
             private String uniqueOrderNo;
 
